The race-end rules are only checked for a two-lap race, so nothing shows that a race really lasts as many laps as the player picks. A longer race could end a lap early or late, or a later lap could change the best lap time, and the suite would not notice. Races of several lengths should be covered, each finishing on the right crossing.

Right now the only check on how long a race runs is raceEndsOnTheCrossingAfterTheLastLap. It sets RaceCanvas.lapCount to 2 and ticks a single player car along the straight four-point line built by raceCar(). Its comment gives the timing. The first crossing starts the race, the first lap takes 4 ticks from the grid, each later lap takes 3, and every tick is worth 305. After 7 ticks it sees lapCount at 3, finished at 1, totalTime at 7 * 305, bestTime at 3 * 305 and the penalty timer at 0x3c. All of this is true, but it is the only data point. A bug that ends the race after a fixed number of laps, or that counts one lap too many only in longer races, would still pass.

I want the race length pinned down as a function of the chosen lap count. From the timing in that comment, a race of n laps should finish after 4 + 3(n − 1) = 3n + 1 ticks, with lapCount at n + 1. totalTime should be (3n + 1) * 305. bestTime should stay at 3 * 305, because every lap after the first takes three crossings. For n = 2 this gives 7 ticks and 7 * 305, which matches the existing test. For n = 3 it gives 10 ticks, lapCount 4 and totalTime 3050. For n = 4 it gives 13 ticks, lapCount 5 and totalTime 3965. I start at two laps and not one. A one-lap race has no lap after the grid lap, so its best time depends on whether the grid lap counts as a lap time, and nothing in the file settles that.

I could copy the existing test with a fixed tick count for each lap setting, but then the test would only check whether the car is finished after exactly that many ticks. A small helper that ticks until finished is more useful. Under a limit, it returns the number of ticks taken, so a race that ends early or late shows up as a clear mismatch in the tick count. The limit of 50 keeps a car that never finishes from looping forever. The existing test keeps its own explicit tick loop and its checks that the car stays put after finishing. Nothing in it changes.

The new test loops over two, three and four laps inside one method. It calls reset() between rounds so that the cars, the penalty timer and the sort tables start clean, as @Before would do for separate methods. raceCar() already reseeds RaceCanvas.random and rebuilds the line and the curve table, so every round starts from the same grid. The lap count is assigned through a byte cast. That fits whichever of byte, short, int or long RaceCanvas.lapCount is, just as the literal 2 does today.

Each round checks the tick count, lapCount, totalTime, bestTime and that Car.penaltyTimer is set to 0x3c on the finishing crossing. That is the same set of facts the two-lap test relies on, now held for every race length.

@@ -59,6 +59,16 @@
 		Car.tyreGrip = 31;
 		c[0].setup((short) 0, (short) 0, (byte) 0, (byte) 24, (byte) 0);
 		return c[0];
+	}
+
+	/** Ticks the car until it finishes, at most limit times, and returns the ticks taken. */
+	private static int ticksUntilFinished(Car car, int limit) {
+		int ticks = 0;
+		while (car.finished == 0 && ticks < limit) {
+			car.tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -124,6 +134,22 @@
 		assertEquals(7 * 305, car.totalTime);
 	}
 
+	@Test
+	public void raceLengthFollowsTheChosenLapCount() {
+		for (int laps = 2; laps <= 4; laps++) {
+			reset();
+			Car car = raceCar();
+			RaceCanvas.lapCount = (byte) laps;
+			// 4 ticks for the first lap from the grid, 3 for each lap after it
+			int ticks = 3 * laps + 1;
+			assertEquals(ticks, ticksUntilFinished(car, 50));
+			assertEquals(laps + 1, car.lapCount);
+			assertEquals(ticks * 305, car.totalTime);
+			assertEquals(3 * 305, car.bestTime);
+			assertEquals(0x3c, Car.penaltyTimer);
+		}
+	}
+
 	/** An AI car's heading after a few ticks while the player holds the given key. */
 	private short aiHeadingWhileHolding(int key) {
 		Car car = raceCar();
